On the gender step of signup, Continue can be active although no option is chosen. This happens when the stored credentials hold a gender id that is not one of the five on offer: nothing valid can be preselected, yet the button is enabled, and pressing it sends the default id in place of a real choice. Such an id should be treated like a missing gender, with Continue disabled until the user picks an option. Pressing Continue without a listed option selected should submit nothing. The five options, their order and their ids must stay the same.

The fault is in how initButtons decides that there is something to preselect. It checks only that the gender in the credentials is neither null nor Int.default(). Any other number passes, including one that none of the five buttons stands for. In that branch the id goes through getIdGender(gender: Int), whose else case gives String.empty(), and that empty label is handed to setItems. Right after that, Continue is enabled regardless of what the label turned out to be.

The second half of the problem appears when the button is pressed. validateEntry calls the other getIdGender overload, which compares the selected item with the five localized strings and falls back to Int.default() when none matches. The result goes straight to updateSex together with the selected item. So a state with no real selection is passed on as if it were an answer, and the view model receives the default id where it should receive a gender.

A concrete case is a gender of 7. I assume here that Int.default() is not 7; it is probably 0. Under the present lines, 7 is not null and not the default, so the first branch runs, getIdGender(7) returns an empty string, and Continue turns pink and active. If the user presses it without touching the selector, getSelectedItem probably returns something empty, the when falls to its else case, and updateSex gets Int.default() with that empty label. The 7 in the credentials has effectively been answered with nothing.

With the new logic, 7 is looked up among the options, no entry has that id, and the lookup gives null. The selector is filled through setItems(buttons) without a preselection, and Continue is disabled with the icon_dark_light colour. When the user then taps the second button, the click listener enables Continue, the selected label matches the string for btn_man, and updateSex receives 2. This is the same path that a user with no stored gender follows.

For an id that is on offer, nothing should differ. Take 12: today getIdGender(12) gives the i_no_binary string, that label is preselected and Continue is enabled. Afterwards the lookup finds the entry with id 12, the same string is resolved and passed to setItems, and Continue is enabled. Pressing it without another tap sends 12 again, provided the selector reports the preselected label as its selected item, which the present code already relies on.

The smallest repair would be to test the result of getIdGender for an empty string before enabling the button. I do not like that, because it makes an empty label mean "unknown id" and leaves the same knowledge in three places: the buttons list, the label-to-id when and the id-to-label when. A new option added to the list but forgotten in the label-to-id mapping would again submit the default id. The bug comes from those fallback values, so I would rather remove the need for them.

So I pair each id with its string resource once, in a private enum called GenderOption, declared in the order in which the buttons appear today. The buttons are its entries mapped through getString, the preselection is a search by id, and the submitted id comes from a search by label. Both searches return null when nothing fits, and the caller has to deal with that null, whereas an empty string or a default number passes through unnoticed.

The enum stores resource ids and not resolved text, because the labels are localized and need the fragment's getString. Resolving them on demand also keeps the comparison sound: the strings given to setItems and the strings compared with the selected item come from the same resources. The public constants such as WOMAN_ID keep their names and values, since other code may use them, and the enum entries refer to them. I iterate with values(), which does not depend on a recent Kotlin version the way entries does.

Disabling Continue for an unlisted id is not quite enough by itself. The click listener enables the button on any click in the selector, without asking what is selected. I considered checking the selection inside that listener, but I do not know whether the selector updates its selected item before or after it invokes the callback. If it is after, the check would read a stale value and the first tap would leave Continue disabled, which is worse than the present fault.

The check therefore belongs in validateEntry, which runs when Continue is pressed, by which time the selector has certainly finished handling an earlier tap. If no option matches, the method disables Continue and returns without calling updateSex. The next click in the selector enables the button again, so the user cannot get stuck. With a matching option, the call passes the same three things as before: the credentials with orEmpty, the id and the selected item.

The initial state of the button also deserves one owner. At present it is first disabled next to the click listeners, and a comment explains that initButtons runs later and overrides this for a preselected gender. I let initButtons set the state in both directions, from whether an option was found, so the earlier call and its comment are no longer needed. Because the boolean and the colour always go together, a small setContinueEnabled helper picks sh_pink or icon_dark_light from the flag.

A null gender and the default gender no longer need conditions of their own. Comparing a nullable Int with each entry's id gives no match for null, and none for the default as long as the default is not one of 2, 3, 8, 9 or 12. The present code already treats Int.default() as "no gender", so that assumption is not new. It also means that the credentials are read once in initButtons and not up to three times, and that the default, empty and orDefault imports have no remaining use.

Users will notice one difference: someone whose credentials hold an unlisted id can no longer pass this step without choosing. That is intended, since continuing today replaces the unlisted id with the default. The fragment does not alter the credentials when it opens, so the old value is only superseded once a real choice is submitted. If some other part of the program issues further gender ids, they would have to be added to GenderOption to be preselectable; whether such ids exist still has to be checked.

A test should launch the fragment with a gender of 7 and assert that Continue is disabled, then tap an option and assert that it becomes enabled and submits the id of that option. The same check for a null gender guards the existing behaviour. For each of 3, 2, 9, 8 and 12, the matching label should be preselected, Continue enabled, and the same id sent when it is pressed. A last case should press Continue while the selector holds no listed label and assert that updateSex is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a selector of five gender labels, reads the signup credentials from the fragment
- * arguments, and preselects the gender they already hold. Continue stays disabled until a
- * selection exists. Pressing it hands the credentials, numeric gender id and selected label to the
- * view model. The view model's navigateToNextStep event then navigates onward with the returned
- * bundle. The two getIdGender overloads convert between labels and ids, and both must stay in step
- * with the buttons list.
+ * arguments, and preselects the gender they already hold if it is one of the five. Otherwise
+ * Continue stays disabled until the user picks one. Pressing it hands the credentials, numeric
+ * gender id and selected label to the view model. The view model's navigateToNextStep event then
+ * navigates onward with the returned bundle. GenderOption pairs each id with its label, and the
+ * buttons, the preselection and the submitted id are all taken from it.
  */
 package app.torlalia.torlalia.auth.legacy.signup.signup3
 
@@ -13,9 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import app.torlalia.core.extensions.default
-import app.torlalia.core.extensions.empty
-import app.torlalia.core.extensions.orDefault
 import app.torlalia.torlalia.R
 import app.torlalia.torlalia.auth.legacy.signup.RegisterCredentialsUi
 import app.torlalia.torlalia.auth.legacy.signup.orEmpty
@@ -35,14 +32,23 @@
     companion object {
         // The credentials are read from the arguments under this key.
         const val USER_REGISTER_CREDENTIALS = "UserRegisterCredentialsUi"
-        // These ids are sent to the view model and stored in gender, and they are mapped to and
-        // from labels in the two getIdGender overloads.
+        // These ids are sent to the view model and stored in gender, and GenderOption pairs them
+        // with their labels.
         const val WOMAN_ID = 3
         const val MAN_ID = 2
         const val WOMAN_TRANS_ID = 9
         const val MAN_TRANS_ID = 8
         const val QUEER_ID = 12
         const val ProgressBar60 = 60
+    }
+
+    // The selectable genders, in the order of their buttons.
+    private enum class GenderOption(val id: Int, val labelRes: Int) {
+        WOMAN(WOMAN_ID, R.string.btn_woman),
+        MAN(MAN_ID, R.string.btn_man),
+        WOMAN_TRANS(WOMAN_TRANS_ID, R.string.i_woman_trans),
+        MAN_TRANS(MAN_TRANS_ID, R.string.i_men_trans),
+        QUEER(QUEER_ID, R.string.i_no_binary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,47 +82,44 @@
         with(mBinding) {
             determinateLinearIndicator3.setProgress(ProgressBar60)
 
-            // initButtons runs after this, so its enable call for a preselected gender overrides
-            // this disabled state.
-            btnContinue.enable(false, R.color.icon_dark_light)
             btnContinue.setOnSingleClickListener {
                 validateEntry()
             }
             btnBack.setOnSingleClickListener {
                 findNavControllerSafely()?.popBackStack()
             }
-            // Any click enables Continue, and nothing disables it again.
+            // Any click enables Continue. validateEntry checks the selection when it is pressed.
             buttonSelectorView.onClickListener = {
-                btnContinue.enable(true, R.color.sh_pink)
+                setContinueEnabled(true)
             }
         }
     }
 
     private fun validateEntry() {
-        // Null credentials are replaced by orEmpty(). If the selected label matches no known
-        // string, the default id is sent.
-        signUp3IAmViewModel.updateSex(getUserCredentials().orEmpty(), getIdGender(), mBinding.buttonSelectorView.getSelectedItem())
+        // Without a listed option there is nothing to send, so Continue waits for the next click.
+        val selectedOption = getSelectedOption()
+        if (selectedOption == null) {
+            setContinueEnabled(false)
+            return
+        }
+
+        // Null credentials are replaced by orEmpty().
+        signUp3IAmViewModel.updateSex(getUserCredentials().orEmpty(), selectedOption.id, mBinding.buttonSelectorView.getSelectedItem())
     }
 
     private fun initButtons() {
+        val buttons = GenderOption.values().map { getString(it.labelRes) }
 
-        val buttons = listOf(
-            getString(R.string.btn_woman),
-            getString(R.string.btn_man),
-            getString(R.string.i_woman_trans),
-            getString(R.string.i_men_trans),
-            getString(R.string.i_no_binary)
-        )
+        // A null, default or unlisted gender matches no option, so nothing is preselected.
+        val gender = getUserCredentials()?.gender
+        val preselectedOption = GenderOption.values().find { it.id == gender }
 
-        // Each getUserCredentials call re-reads the arguments. A null or default gender means
-        // there is nothing to preselect.
-        if(getUserCredentials()?.gender != null && getUserCredentials()?.gender != Int.default()) {
-            // An id not in the mapping becomes an empty label, while Continue is still enabled.
-            mBinding.buttonSelectorView.setItems(buttons, getIdGender(getUserCredentials()?.gender.orDefault()))
-            mBinding.btnContinue.enable(true, R.color.sh_pink)
+        if (preselectedOption != null) {
+            mBinding.buttonSelectorView.setItems(buttons, getString(preselectedOption.labelRes))
         } else {
             mBinding.buttonSelectorView.setItems(buttons)
         }
+        setContinueEnabled(preselectedOption != null)
     }
 
     /**
@@ -130,24 +133,16 @@
     else requireArguments().getSerializable(USER_REGISTER_CREDENTIALS) as? RegisterCredentialsUi
 
     /**
-     * The selection is compared with localized strings, so these must be the same resources passed
-     * to setItems. Any other value maps to the default id.
+     * The selection is compared with the same localized strings that are passed to setItems. Any
+     * other value means that no option is selected and yields null.
      */
-    private fun getIdGender() = when (mBinding.buttonSelectorView.getSelectedItem()) {
-        getString(R.string.btn_woman) -> WOMAN_ID
-        getString(R.string.btn_man) -> MAN_ID
-        getString(R.string.i_woman_trans) -> WOMAN_TRANS_ID
-        getString(R.string.i_men_trans) -> MAN_TRANS_ID
-        getString(R.string.i_no_binary) -> QUEER_ID
-        else -> Int.default()
+    private fun getSelectedOption(): GenderOption? {
+        val selectedLabel = mBinding.buttonSelectorView.getSelectedItem()
+        return GenderOption.values().find { getString(it.labelRes) == selectedLabel }
     }
 
-    private fun getIdGender(gender: Int) = when (gender) {
-        WOMAN_ID -> getString(R.string.btn_woman)
-        MAN_ID -> getString(R.string.btn_man)
-        WOMAN_TRANS_ID -> getString(R.string.i_woman_trans)
-        MAN_TRANS_ID -> getString(R.string.i_men_trans)
-        QUEER_ID -> getString(R.string.i_no_binary)
-        else -> String.empty()
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        val color = if (isEnabled) R.color.sh_pink else R.color.icon_dark_light
+        mBinding.btnContinue.enable(isEnabled, color)
     }
 }
